Unparcelling a UserAccount happens whenever a component rebuilds the account from an Intent, a Bundle or saved state. The Parcel constructor is one very long, straight-line method: every nullable Integer repeats the same five-line presence-byte branch inline, and every nullable Boolean repeats its own temporary and decode. That bulk makes the method body larger than it needs to be, which probably makes it less attractive for the runtime to compile and optimise well. The read path should be lean, while reading exactly the same byte layout and giving exactly the same field values as today.

The Parcel constructor is the read half of a hand-kept format. It reads each field in the order writeToParcel wrote it. For every nullable Integer it spells out the same shape: read a byte, and if it is 0 assign null, otherwise read an int and assign it. That pattern appears for id, shipAddressId, billAddressId, avatarFileSize, supplierId, numberVerified, latitude, longitude, roleId, invitationId, companyId, pmsUserKeyId, siteId, reportToId, departmentId and unitId, which is sixteen copies. The four nullable Booleans each declare a byte temporary and decode it with a nested conditional.

Because every copy is inlined, the constructor compiles into one long run of byte reads, compares, branches and int reads. The shape is identical each time; only the target field changes. That is the weakness worth fixing on this path. This constructor runs on every createFromParcel, so every receiving component pays for it each time it rebuilds an account. A method this long is probably treated less favourably by the runtime's compiler than a handful of tiny ones: very large methods tend to be compiled later, with fewer optimisations, or not at all. The repeated blocks also take more instruction-cache space than one shared copy would.

The fix I want is to pull the two decode shapes into two small private static helpers on the class. One reads a nullable Integer and the other reads a tri-state Boolean. The constructor then becomes a flat list of one-line assignments, with sixteen helper calls where the Integer blocks were and four where the Boolean blocks were. The helpers are tiny, take only the Parcel, and have no state, so they are easy candidates for inlining. Even when they are not inlined, the whole class carries one compiled copy of each branch rather than sixteen or four.

I considered a more drastic option: changing the wire layout, for example packing the presence flags into a single bitmask int instead of one byte per field. The code suggests it, since the flags are read one by one. But writeToParcel and the constructor together define the format, and parcels written by one side have to be readable by the other. Changing the layout is a format change, and I do not want that here. The helpers must consume exactly the same bytes in exactly the same order, so the layout stays byte for byte what it is now.

I am also leaving writeToParcel alone for now. It has the same repetition, but it is the side that defines the order of the format. Keeping it untouched means the read side can be checked against an unchanged reference: every helper call has to line up with the write it mirrors, and I can confirm that field by field against writeToParcel as it stands. The write side can get the same treatment separately once the read side has settled.

The Integer helper reads a byte. If it is 0, it returns null without reading anything more. Otherwise it returns the int that follows, autoboxed. This is the same semantics as the inline blocks: any nonzero presence byte counts as "present", not just 1. I keep that looseness deliberately so that nothing that decodes today decodes differently tomorrow.

The Boolean helper reads one byte. It returns null for 0, Boolean.TRUE for 1 and Boolean.FALSE for any other value. This matches the current expression tmpX == 0 ? null : tmpX == 1, which also turns any nonzero byte other than 1 into false, as the existing trace comment says. Returning the shared constants directly is equivalent to the autoboxing the conditional does now, and it avoids relying on it.

Here is an example with id null followed by an email. The parcel starts with the byte 0 and then the email string. Today the first if reads the 0, assigns null, skips the else, and readString picks up the email. With the helper, readNullableInt reads the 0 and returns null without touching the int slot, and the next readString gets the same email. A non-null id of 42 is the byte 1 followed by the int 42. The old code reads 1, then 42, and assigns 42. The helper reads 1, returns the int 42 boxed, and the assignment stores 42. The cursor ends in the same position in both cases.

For a Boolean, take busyOnCall false. writeToParcel writes the byte 2. Today tmpBusyOnCall is 2, which is not 0, and 2 == 1 is false, so the field becomes FALSE. The helper reads 2, which is not 0 and not 1, and returns Boolean.FALSE. For null, a 0 byte gives null in both versions. For true, a 1 byte gives TRUE in both.

Ordering is the main risk. Each helper call has to sit exactly where the inline block sat, relative to the readString calls around it. The interleaved strings must stay where they are: avatarUpdatedAt between avatarFileSize and supplierId, manageableId and manageableType between companyId and pmsUserKeyId, availabilityChanged between online and available, the five contact strings before admin, and userType between siteId and reportToId. Any slip would shift every later field. departmentId and unitId must remain the last two reads, as the existing comment requires.

Several comments have to follow the code. The opening comment about the presence byte currently says each nullable Integer below "repeats this pattern". After the change that is no longer literally true, so I reword it to say the pattern lives in the helper, and I keep the worked example of null versus 42. The comment that says "Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false", together with the trace about other nonzero bytes, moves into the Boolean helper's documentation so the decoding rule stays written down next to the code that applies it.

Nothing public changes. The constructor signature, CREATOR and the getters are untouched. getId, getMobile and getSpreeApiKey still return the same values, and callers that build accounts through Gson never touch this path. The otp field stays out of the parcel as before, so a rebuilt copy still has it null.

A test should round-trip accounts through a Parcel and check that every field survives. The first case is an account with every nullable field null. The second has every Integer set, including values outside the small boxed-integer cache such as 1000, and every Boolean set, with true on some and false on others. The third case should hand-write a parcel whose Boolean byte is something like 3 and confirm that it still reads as false. Most importantly, the test should assert departmentId and unitId, the last two values read, since a misalignment anywhere earlier would also show up there.

The resulting constructor is short and flat, and still easy to check line for line against writeToParcel. The byte stream it consumes is unchanged.

@@ -231,14 +231,10 @@
      * field after it. Callers normally reach this constructor through CREATOR.
      */
     public UserAccount(Parcel in) {
-        // A leading 0 byte means the Integer was null and no int follows; any other value means an
-        // int comes next. For example, a null id uses one byte, while id 42 is the byte 1 followed
-        // by the int 42. Each nullable Integer below repeats this pattern.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Each nullable Integer goes through readNullableInt: a leading 0 byte means the Integer was
+        // null and no int follows; any other value means an int comes next. For example, a null id
+        // uses one byte, while id 42 is the byte 1 followed by the int 42.
+        id = readNullableInt(in);
         // readString returns null wherever writeToParcel wrote a null String, so text fields need
         // no presence byte.
         email = in.readString();
@@ -246,16 +242,8 @@
         perishableToken = in.readString();
         lastRequestAt = in.readString();
         login = in.readString();
-        if (in.readByte() == 0) {
-            shipAddressId = null;
-        } else {
-            shipAddressId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            billAddressId = null;
-        } else {
-            billAddressId = in.readInt();
-        }
+        shipAddressId = readNullableInt(in);
+        billAddressId = readNullableInt(in);
         authenticationToken = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
@@ -266,90 +254,40 @@
         mobile = in.readString();
         avatarFileName = in.readString();
         avatarContentType = in.readString();
-        if (in.readByte() == 0) {
-            avatarFileSize = null;
-        } else {
-            avatarFileSize = in.readInt();
-        }
+        avatarFileSize = readNullableInt(in);
         avatarUpdatedAt = in.readString();
-        if (in.readByte() == 0) {
-            supplierId = null;
-        } else {
-            supplierId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberVerified = null;
-        } else {
-            numberVerified = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roleId = null;
-        } else {
-            roleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            invitationId = null;
-        } else {
-            invitationId = in.readInt();
-        }
+        supplierId = readNullableInt(in);
+        numberVerified = readNullableInt(in);
+        latitude = readNullableInt(in);
+        longitude = readNullableInt(in);
+        roleId = readNullableInt(in);
+        invitationId = readNullableInt(in);
         zomatoToken = in.readString();
         olaToken = in.readString();
         zomatoTokenIos = in.readString();
         referralCode = in.readString();
         referredBy = in.readString();
         displayView = in.readString();
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readInt();
-        }
+        companyId = readNullableInt(in);
         manageableId = in.readString();
         manageableType = in.readString();
-        if (in.readByte() == 0) {
-            pmsUserKeyId = null;
-        } else {
-            pmsUserKeyId = in.readInt();
-        }
+        pmsUserKeyId = readNullableInt(in);
         panNumber = in.readString();
         gstNumber = in.readString();
-        // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpBusyOnCall = in.readByte();
-        // Trace: a stored 2 is not 0, so the field is non-null, and 2 == 1 is false, giving FALSE;
-        // a stored 1 gives TRUE. Any other nonzero byte would also read as false.
-        busyOnCall = tmpBusyOnCall == 0 ? null : tmpBusyOnCall == 1;
-        byte tmpOnline = in.readByte();
-        online = tmpOnline == 0 ? null : tmpOnline == 1;
+        // Nullable booleans are stored as one byte each and decoded by readNullableBoolean.
+        busyOnCall = readNullableBoolean(in);
+        online = readNullableBoolean(in);
         availabilityChanged = in.readString();
-        byte tmpAvailable = in.readByte();
-        available = tmpAvailable == 0 ? null : tmpAvailable == 1;
+        available = readNullableBoolean(in);
         countryCode = in.readString();
         countryCodeName = in.readString();
         alternateEmail1 = in.readString();
         alternateEmail2 = in.readString();
         alternateAddress = in.readString();
-        byte tmpIsAdmin = in.readByte();
-        admin = tmpIsAdmin == 0 ? null : tmpIsAdmin == 1;
-        if (in.readByte() == 0) {
-            siteId = null;
-        } else {
-            siteId = in.readInt();
-        }
+        admin = readNullableBoolean(in);
+        siteId = readNullableInt(in);
         userType = in.readString();
-        if (in.readByte() == 0) {
-            reportToId = null;
-        } else {
-            reportToId = in.readInt();
-        }
+        reportToId = readNullableInt(in);
         active = in.readString();
         department = in.readString();
         employeeType = in.readString();
@@ -359,16 +297,33 @@
         orgUserId = in.readString();
         // departmentId and then unitId are the last two values written, so they must stay the last
         // two read here.
+        departmentId = readNullableInt(in);
+        unitId = readNullableInt(in);
+    }
+
+    /**
+     * Reads one nullable Integer in the presence-byte form writeToParcel uses: a 0 byte means null
+     * and nothing more is read; any other value means an int follows. Shared by every Integer field
+     * so the constructor stays short and the branch exists in one small method.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            departmentId = null;
-        } else {
-            departmentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unitId = null;
-        } else {
-            unitId = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one tri-state Boolean byte: 0 = null, 1 = true, 2 = false. Trace: a stored 2 is not 0,
+     * so the result is non-null, and it is not 1, giving FALSE; a stored 1 gives TRUE. Any other
+     * nonzero byte would also read as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
